Loading the fonts repeats the same reflective lookup three times, once for each of the tertiary, secondary and primary files, with the same resolver arguments and method name spelled out every time. A change to how font streams are opened has to be made identically in all three. That knowledge should live in one place, with font loading behaving exactly as it does today.

In loadFonts, each of the three font sections does the same work before it reaches its own typeface. It resolves a class with ClassResolver.resolve(12, 0, (char) 0), looks up the method IconCompatParcelizer taking an AssetManager and a String, invokes it with a null receiver, and casts the result to InputStream. Only the file name passed in and the stream field that receives the result differ. The arguments 12, 0 and (char) 0, the method name and the parameter types are therefore written three times, and nothing but care keeps them in agreement. A mistake in one copy would still compile, because the lookup is reflective, and would affect only one typeface.

I want a single private method that takes the AssetManager and the file name and returns the stream. Each section then keeps its own guard, its own field assignment and its own null check before Typeface.createFromAsset. I could go further and fold the typeface creation into the shared method too, but each section fills two separate fields, a stream and a typeface, so that method would need to hand back two results or lose one of the assignments. Resolving the Method once and reusing it is also tempting, but it would change how often the resolver runs and what happens when one lookup fails, which is more than a tidy-up should do.

Exceptions are the delicate part. The reflective calls sit inside a try in every section, and the handlers there probably distinguish an InvocationTargetException from other failures, so the shared method must not catch or wrap anything. Declaring it with throws Exception lets the same exception object travel up to the same try. The stream fields are also still assigned only when the call returns normally, so a failing lookup leaves the field as it was, just as it does now.

Take a tertiary file name of "fonts/light.ttf". Today the section invokes the resolved method with null, assets and "fonts/light.ttf", and stores the result in tertiaryStream; afterwards the shared method makes that same invocation and the section stores what it returns. If the invoked method returns null, tertiaryStream is null both ways and the typeface is not created. With an empty name, the isEmpty guard skips the section before any lookup, before and after. The primary section additionally keeps its fontEnabled condition.

The comment above loadFonts says both how streams are opened and when a typeface is created. The first half belongs with the shared method, so I split it rather than leave the explanation away from the code it describes. No signature visible to callers changes. A test should pin down that each non-empty tertiary or secondary name reaches the resolved method with its own value, that a null stream yields no typeface, and that an Error thrown by the invoked method gets the same treatment as before.

@@ -179,7 +179,18 @@
 		notifyDataSetChanged();
 	}
 
-	// Each font stream is opened through a class resolved at runtime; the typeface is only created when a stream is returned.
+	/**
+	 * Opens a font asset through a class resolved at runtime. Nothing is caught here, so every
+	 * failure reaches the caller unchanged.
+	 */
+	private InputStream openFontStream(AssetManager assets, String fontFileName) throws Exception {
+		Class<?> c = (Class<?>) ClassResolver.resolve(12, 0, (char) 0);
+		Method m = c.getMethod("IconCompatParcelizer", AssetManager.class,
+				String.class);
+		return (InputStream) m.invoke(null, assets, fontFileName);
+	}
+
+	// Each typeface is only created when openFontStream returns a stream for its file.
 	private void loadFonts() {
 		String primaryFontFileName = context.getResources().getString(
 				R.string.roboto_medium_font_file_name);
@@ -194,11 +205,7 @@
 		// leaves that typeface null.
 		if (!TextUtils.isEmpty(tertiaryFontFileName)) {
 			try {
-				Class<?> c = (Class<?>) ClassResolver.resolve(12, 0, (char) 0);
-				Method m = c.getMethod("IconCompatParcelizer", AssetManager.class,
-						String.class);
-				tertiaryStream = (InputStream) m.invoke(null, assets,
-						tertiaryFontFileName);
+				tertiaryStream = openFontStream(assets, tertiaryFontFileName);
 				if (tertiaryStream != null) {
 					tertiaryTypeface = Typeface.createFromAsset(
 							context.getAssets(), tertiaryFontFileName);
@@ -217,11 +224,7 @@
 		}
 		if (!TextUtils.isEmpty(secondaryFontFileName)) {
 			try {
-				Class<?> c = (Class<?>) ClassResolver.resolve(12, 0, (char) 0);
-				Method m = c.getMethod("IconCompatParcelizer", AssetManager.class,
-						String.class);
-				secondaryStream = (InputStream) m.invoke(null, assets,
-						secondaryFontFileName);
+				secondaryStream = openFontStream(assets, secondaryFontFileName);
 				if (secondaryStream != null) {
 					secondaryTypeface = Typeface.createFromAsset(
 							context.getAssets(), secondaryFontFileName);
@@ -240,11 +243,7 @@
 		// this branch is skipped there.
 		if (fontEnabled && !TextUtils.isEmpty(primaryFontFileName)) {
 			try {
-				Class<?> c = (Class<?>) ClassResolver.resolve(12, 0, (char) 0);
-				Method m = c.getMethod("IconCompatParcelizer", AssetManager.class,
-						String.class);
-				primaryStream = (InputStream) m.invoke(null, assets,
-						primaryFontFileName);
+				primaryStream = openFontStream(assets, primaryFontFileName);
 				if (primaryStream != null) {
 					primaryTypeface = Typeface.createFromAsset(
 							context.getAssets(), primaryFontFileName);
